The car order screen has no way to exchange the pickup and the drop-off. A rider going back the way they came has to open the city and address pickers twice and choose both places again. We want one call that swaps the two places, shows both in the view and asks for a fresh estimate. It must respect the existing rules when the two places lie in different cities, and refuse when the drop-off is not a real place: missing, reset, or a city picked without an address.

Today the presenter keeps the pickup in upCityInfo and upLocation and the drop-off in downCityInfo and downLocation. These pairs change only through picker results in onActivityResult. Request code 10160 replaces the pickup, 10161 replaces the drop-off city and place together, and 10172 replaces only the drop-off city. Nothing moves a value from one pair to the other, so a return trip means two full round trips through the pickers. The presenter already owns all four fields and already knows how to refresh the view and the estimate, so this is the natural place for a swap.

The swap itself is simple. The hard part is deciding when it is allowed. The drop-off is not always a usable place. When 10160 brings a pickup in another city, the drop-off becomes a clone of that city with a fresh, empty NormalLocation. When 10172 returns, only downCityInfo is replaced, and the comment there states that downLocation keeps its previous value. That old place may belong to a different city. Swapping in either state would make the pickup either nameless or a place paired with the wrong city.

An empty NormalLocation can probably be detected from its name alone, since the reset creates it without setting anything. The 10172 case cannot be detected that way: the stale location still has a name. So I keep a boolean, downPlaceComplete, that records whether downLocation was chosen together with downCityInfo. It is set from hasPlace after initCityAndLocation in loadOrderInfo, since a loaded order probably carries a consistent pair. It is set from hasPlace on the 10161 result, because that picker returns city and place together. It becomes false when 10160 resets the drop-off to the new city, and false on 10172. The 10172 comment gains a sentence saying why.

canSwapUpAndDown combines that flag with hasPlace on both pairs. hasPlace requires a non-null city with a cityId and a location whose name is non-empty. The view can use canSwapUpAndDown to enable or hide a swap control. swapUpAndDown calls it again and returns false without touching anything when it fails. I return a boolean rather than throwing because an unavailable swap is an ordinary state of the screen, not a programming error.

When the two cities differ, the pickup city changes, and the 10160 path shows what must happen then. The base presenter's onCityChanged is called with the new city while upCityInfo and upLocation still hold the old pickup. Only after that are the fields reassigned. The swap must follow the same order, or it will skip whatever the base presenter does on a city change. Rather than copy the cast chain through getView().getPresenter(), I move that block into a small private method, notifyPickupCityChanged, and call it from both places.

The 10160 branch keeps its exact order. It clones the drop-off city, clears the message with empty strings, notifies with the old pickup still in place, reassigns the pickup, shows the dialog and requests the estimate. The only addition there is clearing the flag. The comment about onCityChanged seeing the old pickup stays true, because the helper runs at the same spot.

After the swap I refresh the view the same way the pickers do. The pickup goes through showDialog(cityName, name), as on the 10160 result. The drop-off goes through showMessage(showCityName, name), as on the 10161 result. Both calls sit inside isViewAttached(), and requestEstimate runs unconditionally, as it does after every picker result. The flag ends up true after a swap because the new drop-off is the old pickup, which hasPlace has just accepted.

I thought about simply clearing downLocation in the 10172 branch so that hasPlace alone would do. That would change what the view and the estimate see today after a city-only pick. The existing comment documents that behaviour deliberately, so I leave it alone and track completeness separately. I also considered swapping through ObjectUtils.clone copies. Nothing else in the pickers copies a chosen place, so plain reassignment matches the existing style.

Take a pickup of city "1" at place "A" and a drop-off of city "2" at place "B", chosen through 10161. Today there is no operation at all; the user reopens both pickers. With the new method, canSwapUpAndDown returns true. swapUpAndDown sees "2" differing from "1" and calls onCityChanged with city "2" while the pickup is still "1"/"A". The pickup becomes "2"/"B" and the drop-off "1"/"A". The dialog shows city 2's cityName with "B", the message shows city 1's showCityName with "A", an estimate is requested, and the call returns true.

Now take the same order after a 10172 result that picks city "3" for the drop-off. The flag is false, so swapUpAndDown returns false. All four fields, the view and the estimate stay as they were, although downLocation still has the name "B". Likewise, right after a pickup in another city, the flag is false, and the swap is refused even before hasPlace checks the drop-off's empty NormalLocation.

Some edge cases are worth noting. A swap within one city skips onCityChanged entirely, as the same-city branch of 10160 does. Nothing about the order time or serviceType is touched, so a reserved time with "13" survives the swap. The swap does not go through PatchProxy, like onTimeSelected. No existing caller's behaviour changes: the constructor, the picker results, the time picker and showHirePackage produce the same values and view calls as before, apart from the private flag they now maintain.

Tests should pin down several things. A swap between different cities calls onCityChanged with the new pickup city while upCityInfo still holds the old one. After a swap, showDialog and showMessage receive the exchanged pairs and one estimate is requested. The swap is refused, with no estimate and unchanged fields, after a 10172 result, after a 10160 result in another city, and when either location has an empty name. A 10161 result after a refused swap makes it available again. The class header comment also gets one sentence naming the swap.

@@ -5,8 +5,9 @@
  * results of city and address pickers back into upCityInfo/upLocation or
  * downCityInfo/downLocation. onTimePickClick fills a Bundle through saveUseTime, opens a
  * DateWheelWidget and, from its callback, switches orderInfo between a picked time with service
- * type "13" and the current time with "14". Most methods first call PatchProxy.proxy and return at
- * once when its result reports isSupported.
+ * type "13" and the current time with "14". swapUpAndDown exchanges a complete pickup and drop-off
+ * and asks for a new estimate. Most methods first call PatchProxy.proxy and return at once when
+ * its result reports isSupported.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * showDialog, while 60 or 80 adds the "inaccuracy" flag.
      */
     private final int accuracy = 60;
+    /**
+     * Whether downLocation was chosen together with downCityInfo, so that the drop-off can become
+     * the pickup. A drop-off city picked on its own (10172) or a drop-off reset by a pickup in
+     * another city (10160) leaves it false.
+     */
+    private boolean downPlaceComplete;
     /**
      * Static hook passed to each PatchProxy.proxy call in this class; nothing in the class assigns
      * it.
@@ -108,6 +115,8 @@
         orderInfo = (UCarOrderInfo) data.getSerializable(cityInfoKey);
         // initCityAndLocation runs before the dialog below, which reads upCityInfo and upLocation.
         initCityAndLocation();
+        // A loaded order counts as a complete drop-off when it carries both a city and a place.
+        downPlaceComplete = hasPlace(downCityInfo, downLocation);
         // Clears the time before serviceType is forced and before setOrderTime re-applies
         // orderInfo.orderTime.
         clearOrderTime();
@@ -156,16 +165,13 @@
                 // cleared with empty strings.
                 downCityInfo = (BaseCityInfo) ObjectUtils.clone(cityInfo);
                 downLocation = new NormalLocation();
+                downPlaceComplete = false;
                 if (isViewAttached()) {
                     ((CouponConfirmView) getView()).showMessage("", "");
                 }
                 // onCityChanged runs while upCityInfo and upLocation still hold the old pickup,
                 // because they are reassigned only after it.
-                if (isViewAttached()) {
-                    ((BookNextUCarBasePresenter) ((CouponConfirmView) getView())
-                            .getPresenter())
-                            .onCityChanged(cityInfo);
-                }
+                notifyPickupCityChanged(cityInfo);
                 upCityInfo = cityInfo;
                 upLocation = locationInfo;
                 if (isViewAttached()) {
@@ -191,17 +197,20 @@
             NormalLocation locationInfo = (NormalLocation) data.getSerializableExtra("location_select");
             downCityInfo = cityInfo;
             downLocation = locationInfo;
+            downPlaceComplete = hasPlace(cityInfo, locationInfo);
             if (isViewAttached()) {
                 ((CouponConfirmView) getView()).showMessage(cityInfo.showCityName, locationInfo.name);
             }
             requestEstimate();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10172) {
             // Only the drop-off city changes here; downLocation keeps its previous value, and the
-            // message shows an empty first part.
+            // message shows an empty first part. That value may lie in another city, so the
+            // drop-off no longer counts as complete for a swap.
             BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("select_city");
             if (cityInfo == null)
                 return;
             downCityInfo = cityInfo;
+            downPlaceComplete = false;
             if (isViewAttached()) {
                 ((CouponConfirmView) getView()).showMessage("", downCityInfo.showCityName);
             }
@@ -222,6 +231,56 @@
 
             }
         }, 4);
+    }
+
+    /**
+     * Whether swapUpAndDown can run: the pickup and the drop-off must both be chosen places, and
+     * the drop-off place must have been picked together with its city.
+     */
+    public boolean canSwapUpAndDown() {
+        return downPlaceComplete && hasPlace(upCityInfo, upLocation) && hasPlace(downCityInfo, downLocation);
+    }
+
+    /**
+     * Exchanges the pickup and the drop-off, shows both in the view and asks for a new estimate.
+     * When the two places lie in different cities the base presenter is told about the new pickup
+     * city first, as after picking a pickup in another city. Returns false and changes nothing
+     * when canSwapUpAndDown is false.
+     */
+    public boolean swapUpAndDown() {
+        if (!canSwapUpAndDown()) {
+            return false;
+        }
+        final BaseCityInfo newUpCityInfo = downCityInfo;
+        final NormalLocation newUpLocation = downLocation;
+        if (!newUpCityInfo.cityId.equals(upCityInfo.cityId)) {
+            // Same order as the 10160 result: onCityChanged still sees the old pickup.
+            notifyPickupCityChanged(newUpCityInfo);
+        }
+        downCityInfo = upCityInfo;
+        downLocation = upLocation;
+        upCityInfo = newUpCityInfo;
+        upLocation = newUpLocation;
+        downPlaceComplete = true;
+        if (isViewAttached()) {
+            ((CouponConfirmView) getView()).showDialog(upCityInfo.cityName, upLocation.name);
+            ((CouponConfirmView) getView()).showMessage(downCityInfo.showCityName, downLocation.name);
+        }
+        requestEstimate();
+        return true;
+    }
+
+    private boolean hasPlace(BaseCityInfo cityInfo, NormalLocation location) {
+        return cityInfo != null && cityInfo.cityId != null
+                && location != null && location.name != null && location.name.length() > 0;
+    }
+
+    private void notifyPickupCityChanged(BaseCityInfo cityInfo) {
+        if (isViewAttached()) {
+            ((BookNextUCarBasePresenter) ((CouponConfirmView) getView())
+                    .getPresenter())
+                    .onCityChanged(cityInfo);
+        }
     }
 
     @Override
